The review screen always opens on the first tab, the one with all reviews. A screen that wants to send the user straight to, say, the bad reviews or the ones with pictures has no way to ask for that, so the user must find the tab again.

Let the launching intent carry an optional string extra named "EvaluateTab" that picks the opening tab. It should accept the names the count reply already uses: all, praise, incomments, bad and amap. Without the extra, or with an unknown name, the screen opens as it does today. A recreated screen must not jump back to the requested tab.

As it stands, onCreate finishes wiring the tab listener and goes directly to LoadingEvaluateNum(). Nothing between those two steps looks at the intent for a wish about which tab to show. The strip therefore starts on its first tab for every launch, and the only way to another kind of review is a tap. The goods detail screen starts this activity with an Intent, so an extra on that intent is the natural place for the request.

The first question is how a caller should name a tab. A bare position would work, but it ties every caller to the display order, and a later reordering would silently open the wrong page. The titles are display text and make poor identifiers. The handler, however, already recognises five stable names in the count reply: "all", "praise", "incomments", "bad" and "amap", each tied to one slot of evNum. Since evNum follows the tab order, those names already identify tabs, and I reuse them as the accepted values.

Today that association lives only in an if/else chain inside handleMessage, as five string literals paired with five indexes. If I wrote a second chain for the launch request, the two could drift apart. I prefer to hold the names once, in an array in the mTitles order, and let a small lookup answer with the index or -1. Both the count reply and the launch request then go through the same lookup, and the chain shrinks to a single test.

The count handling must come out the same. Take an entry with key "incomments" and value "2": the present chain fails on "all" and "praise", matches on the third test and sets evNum[2] to 2. With the lookup, tabIndexForKey("incomments") returns 2 and the same slot gets the same number. An entry with an unfamiliar key, say "video", falls through the chain now; afterwards it gives -1 and is skipped. In both forms the value is parsed only once the key is known, so an odd value under an unknown key still does no harm.

A null key deserves a thought as well. The present code calls equals on getKeyField(), so a null there throws. I keep the comparison in that direction inside the lookup, which means the reply path behaves as before and does not quietly start to accept malformed entries. For the intent, a null simply means that the caller asked for nothing, so that case returns before the lookup is reached.

For the selection itself I go through the tab and call select() on it, and do not set the pager page directly. Tab clicks already recolour the titles and move the pager, and selecting the tab after the listener is attached should take that same route, so the highlighted title and the page agree. Order matters here: the call has to come after the listener is registered, which is why it sits at the end of onCreate, just before the count request. The request itself does not depend on the chosen tab.

With "EvaluateTab" set to "bad", the present code ignores the extra and shows the first tab. Afterwards the lookup gives 3 and the fourth tab is selected. With "all" the index is 0, and since the first tab is already the selected one I leave the strip alone. An unknown name such as "best" gives -1 and takes the same quiet path, so a typo in a caller costs the shortcut and nothing else. An intent without the extra never gets as far as the lookup.

Recreation is the case that is easy to miss. The activity keeps its launch intent across a rotation, so a plain read in onCreate would ask for the bad reviews again even if the user has since moved to another tab. I make the selection only when savedInstanceState is null. On a recreated screen the pager probably restores its own page, and this code then stays out of its way.

Two points still have to be checked on a device. The selection happens before the first layout, so on a narrow screen I want to see that the strip scrolls far enough to show the last tab. The pager adapter probably reacts to page changes too, and it should cope with one that arrives before the first page has been drawn.

A test should launch with each of the five names and compare the selected tab position with 0 to 4, then launch without the extra and with an unknown name and expect position 0. Another should launch with "bad", move to a different tab, recreate the activity and confirm that it does not return to position 3. For the handler, a reply holding all five keys in shuffled order should still put each number on its own tab, and an extra unknown key should change nothing.

@@ -2,7 +2,8 @@
  * Shows the review list for one goods item as five tabs, each backed by its own fragment, with the
  * number of reviews of each kind shown on its tab. onCreate reads the goods item from the
  * launching intent, builds the five fragments with that item's id, binds them to the pager and tab
- * strip, then starts one GET request for the counts. The network callback turns the reply into a
+ * strip, opens the tab named by the optional EXTRA_EVALUATE_TAB extra, then starts one GET
+ * request for the counts. The network callback turns the reply into a
  * Message, and the Handler parses it on the main thread into evNum and writes the numbers onto the
  * tabs. Tab clicks recolour the tab titles and move the pager to the matching page.
  */
@@ -83,6 +84,20 @@
      * fills them, and a key missing from the reply leaves its slot unchanged.
      */
     private int[] evNum = {0, 0, 0, 0, 0};
+
+    /**
+     * Optional String extra of the launching intent that names the tab to open first. It takes
+     * one of the names in mKeys; without it, or with any other name, the first tab is shown.
+     */
+    public static final String EXTRA_EVALUATE_TAB = "EvaluateTab";
+
+    /**
+     * Names of the review kinds, one per tab in the mTitles order. The server uses them as
+     * keyField in the count reply, and callers use them as the value of EXTRA_EVALUATE_TAB.
+     */
+    private final String[] mKeys = {"all", "praise",
+            "incomments", "bad", "amap"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +168,11 @@
 
             }
         });
+        // Only a fresh launch follows the requested tab; a recreated activity still has the same
+        // intent and must not pull the user back to that tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         LoadingEvaluateNum();
     }
 
@@ -211,6 +231,34 @@
             TextView tab_num = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_num);
             tab_num.setText(String.valueOf(evNum[i]));
         }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_EVALUATE_TAB. It must run after the tab listener is set,
+     * because the listener recolours the titles and moves the pager.
+     */
+    private void selectInitialTab() {
+        String key = getIntent().getStringExtra(EXTRA_EVALUATE_TAB);
+        if (key == null) {
+            return;
+        }
+        int index = tabIndexForKey(key);
+        // Tab 0 is already selected, and -1 means the name is unknown.
+        if (index > 0) {
+            tabLayout.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Returns the tab index of a review kind name, or -1 if no tab has that name.
+     */
+    private int tabIndexForKey(String key) {
+        for (int i = 0; i < mKeys.length; i++) {
+            if (key.equals(mKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void ChildResume() {
@@ -306,20 +354,12 @@
                             ArrayList<EvaluateNumResultInfo> allEvaluateNumResultInfo = evaluateNumInfo.getResult();
                             for (int i = 0; i < allEvaluateNumResultInfo.size(); i++) {
                                 EvaluateNumResultInfo evaluateNumResultInfo = allEvaluateNumResultInfo.get(i);
-                                // Maps the server's keyField names onto the tab order: all,
-                                // praise, incomments, bad and amap go to slots 0 to 4. Entries
-                                // with any other key are ignored, and a later entry with the same
-                                // key overwrites an earlier one.
-                                if (evaluateNumResultInfo.getKeyField().equals("all")) {
-                                    evNum[0] = Integer.parseInt(evaluateNumResultInfo.getKeyValue());
-                                } else if (evaluateNumResultInfo.getKeyField().equals("praise")) {
-                                    evNum[1] = Integer.parseInt(evaluateNumResultInfo.getKeyValue());
-                                } else if (evaluateNumResultInfo.getKeyField().equals("incomments")) {
-                                    evNum[2] = Integer.parseInt(evaluateNumResultInfo.getKeyValue());
-                                } else if (evaluateNumResultInfo.getKeyField().equals("bad")) {
-                                    evNum[3] = Integer.parseInt(evaluateNumResultInfo.getKeyValue());
-                                } else if (evaluateNumResultInfo.getKeyField().equals("amap")) {
-                                    evNum[4] = Integer.parseInt(evaluateNumResultInfo.getKeyValue());
+                                // Maps the server's keyField names onto the tab order through
+                                // mKeys. Entries with any other key are ignored, and a later
+                                // entry with the same key overwrites an earlier one.
+                                int tabIndex = tabIndexForKey(evaluateNumResultInfo.getKeyField());
+                                if (tabIndex >= 0) {
+                                    evNum[tabIndex] = Integer.parseInt(evaluateNumResultInfo.getKeyValue());
                                 }
                             }
                             // Tabs are redrawn only when the reply held at least one entry; an
